The shape holder can only be built up one slot at a time and can only export a ShapeAppearanceSpec. Switching the whole shape between rounded and cut corners, or giving all four corners one size, means writing to twelve fields by hand. There is also no way to start from an existing spec and keep editing it in the holder. Add bulk operations for the corner family, corner size and edges, plus the ability to fill the holder from a spec. Existing behaviour must stay as it is, including the defaults and the all-null int constructor.

Today the holder has twelve shape slots typed as Object. It can fill them in only two ways. The no-argument constructor writes a fresh RoundedCornerTreatment into each corner, a fresh AbsoluteCornerSize of 0.0f into each size slot and a fresh EdgeTreatment into each edge. The int constructor leaves everything null. After that, the only way to change the shape is to assign the public fields one by one. The only way out is createSpec, which casts each slot and hands the same objects to a new ShapeAppearanceSpec.

That leaves two gaps for a class whose job is to hold a shape's state. The first is that nothing works on the four sides as a group. A screen that wants cut corners has to write four lines with CutCornerTreatment. Changing the radius takes four more lines that build AbsoluteCornerSize objects. Every one of those direct assignments goes into an Object field, so a slip, such as putting a corner size into a corner slot, is not caught until createSpec casts it and throws ClassCastException. The second gap is that the holder cannot take in a spec. A spec that was created earlier, or that came from somewhere else, cannot be loaded back for further editing, so the conversion only runs one way.

I want operations grouped by shape family. One gives all four corners new rounded treatments and another gives them new cut treatments. One sets all four corner sizes to one absolute value, and one resets all four edges to plain EdgeTreatment. Each of these creates a separate object per slot, the same way the constructor does now, so nothing new is shared between corners. This matters because createSpec passes references rather than copies. If one treatment were shared across four slots, anything that later changed one corner would change all four. I keep the per-slot pattern so the new operations do not bring in that coupling.

With those operations in place, the no-argument constructor becomes three calls: rounded corners, sizes of 0.0f and plain edges. The result is the same as before. Each slot still gets its own new RoundedCornerTreatment, AbsoluteCornerSize(0.0f) or EdgeTreatment, in the same top-left, top-right, bottom-right, bottom-left and top, right, bottom, left order. Its comment, which says each slot starts with its own new object and that every createSpec cast succeeds, stays true, so I leave it alone. Because the class is final, calling these public methods from the constructor cannot reach an override.

I considered a single setter that takes one CornerTreatment and writes it into all four corners. That setter would naturally share the argument across the four slots, which is exactly the aliasing I want to avoid. A caller would also have to know to pass new instances. Named operations for rounded and cut corners use the two treatment types the file already imports and already tells apart in inspect. Each of them builds its own objects. The size operation takes a float and wraps it in AbsoluteCornerSize, which the constructor already does for 0.0f.

For the reverse direction I add loadFrom, which reads the twelve shape slots of a ShapeAppearanceSpec into the holder. createSpec already assigns those spec fields directly, so they are probably public fields of the matching Material types, and reading them the same way fits what the file does. I keep the reference semantics the same as createSpec: the holder takes the spec's objects, not copies. A null slot in the spec becomes a null slot in the holder, just as a null in the holder passes through createSpec unchanged. loadFrom does not touch the twelve view fields, ryLayout and the others, so getRoot returns exactly what it did before the call. A null spec throws NullPointerException on the first field read. That matches how the rest of the class treats its inputs, and I do not add a guard.

All the new operations return the holder so they can be chained. A caller that builds an all-null holder with the int constructor can then fill in only the shape and create a spec in one expression. Returning this does not change anything existing callers depend on. Those callers create the holder with new ViewStateHolder(0) and keep it in a field, and that still resolves to the int constructor, which is unchanged.

Here is an example. On new ViewStateHolder(0), createSpec currently gives a spec with twelve null slots, and it still does. If the same instance first gets cut corners and a size of 8.0f, createSpec gives a spec whose four corners are distinct CutCornerTreatment objects. Its four sizes are distinct AbsoluteCornerSize objects built from 8.0f, and its edges are still null because no edge operation ran. A second example: take spec A from a default holder, then call loadFrom(A) on a fresh int-constructed holder. Its topLeftCorner becomes the very RoundedCornerTreatment held in A.topLeftCorner. A following createSpec gives a spec B whose slots are identical, by reference, to A's.

Several comments need mending. The class header says the holder assembles specs on demand. It now also fills from one and can replace each family on all four sides. The field comment says any value can be assigned and the type is checked only in createSpec. That still holds for direct assignment, but it should say that the bulk operations and loadFrom store only the matching Material type or null. The createSpec comment about sharing objects gains a note that loadFrom shares in the opposite direction. The int constructor's comment says createSpec yields nulls. I qualify that with "until the shape slots are filled by loadFrom or the bulk operations".

A test should check that the no-argument constructor still gives four distinct RoundedCornerTreatment instances and four distinct AbsoluteCornerSize instances. It should check that the cut-corner operation followed by createSpec gives CutCornerTreatment in every corner with no two corners the same object. It should check that loadFrom followed by createSpec keeps reference identity for all twelve slots. It should also check that loadFrom leaves ryLayout untouched, so getRoot still returns null on an int-constructed holder.

The inspect helper, the view fields, getRoot and the order of assignments in createSpec all stay as they are. The change only adds ways to fill the shape slots and routes the default constructor through them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the twelve parts of a Material shape in Object fields: four corner treatments, four corner
- * sizes and four edge treatments. It assembles them into a ShapeAppearanceSpec on demand. The
- * no-argument constructor fills every shape slot with a default, and createSpec casts each slot
- * back to its Material type and copies it into a new spec. getRoot treats ryLayout as the screen's
- * root LinearLayout, and the int constructor leaves every field null.
+ * sizes and four edge treatments. It assembles them into a ShapeAppearanceSpec on demand and can be
+ * filled back from one with loadFrom. The no-argument constructor fills every shape slot with a
+ * default, and createSpec casts each slot back to its Material type and copies it into a new spec.
+ * The corner family, corner size and edges can each be replaced on all four sides at once. getRoot
+ * treats ryLayout as the screen's root LinearLayout, and the int constructor leaves every field null.
  */
 package app.overlay.model;
 
@@ -23,8 +24,9 @@
 
 public final class ViewStateHolder implements ViewProvider {
     /**
-     * Declared as Object, so any value can be assigned. The type is checked only when createSpec
-     * casts it: a wrong type throws ClassCastException there, while null passes through.
+     * Declared as Object, so any value can be assigned directly. The type is checked only when
+     * createSpec casts it: a wrong type throws ClassCastException there, while null passes through.
+     * The bulk setters and loadFrom store only values of the matching Material type, or null.
      */
     public Object topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner,
             topLeftCornerSize, topRightCornerSize, bottomRightCornerSize, bottomLeftCornerSize, topEdge,
@@ -45,24 +47,50 @@
      * instance, every createSpec cast therefore succeeds.
      */
     public ViewStateHolder() {
+        setRoundedCorners();
+        setCornerSizes(0.0f);
+        setPlainEdges();
+    }
+
+    /** Gives each of the four corners its own new RoundedCornerTreatment. */
+    public ViewStateHolder setRoundedCorners() {
         topLeftCorner = new RoundedCornerTreatment();
         topRightCorner = new RoundedCornerTreatment();
         bottomRightCorner = new RoundedCornerTreatment();
         bottomLeftCorner = new RoundedCornerTreatment();
+        return this;
+    }
 
-        topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
+    /** Gives each of the four corners its own new CutCornerTreatment. */
+    public ViewStateHolder setCutCorners() {
+        topLeftCorner = new CutCornerTreatment();
+        topRightCorner = new CutCornerTreatment();
+        bottomRightCorner = new CutCornerTreatment();
+        bottomLeftCorner = new CutCornerTreatment();
+        return this;
+    }
 
+    /** Gives each of the four corners its own new AbsoluteCornerSize of the given size. */
+    public ViewStateHolder setCornerSizes(float size) {
+        topLeftCornerSize = new AbsoluteCornerSize(size);
+        topRightCornerSize = new AbsoluteCornerSize(size);
+        bottomRightCornerSize = new AbsoluteCornerSize(size);
+        bottomLeftCornerSize = new AbsoluteCornerSize(size);
+        return this;
+    }
+
+    /** Gives each of the four edges its own new plain EdgeTreatment. */
+    public ViewStateHolder setPlainEdges() {
         topEdge = new EdgeTreatment();
         rightEdge = new EdgeTreatment();
         bottomEdge = new EdgeTreatment();
         leftEdge = new EdgeTreatment();
+        return this;
     }
     /**
      * The spec receives the same objects this holder keeps rather than copies, so both refer to
-     * one set of treatment, size and edge objects.
+     * one set of treatment, size and edge objects. loadFrom shares in the same way, in the other
+     * direction.
      */
     public ShapeAppearanceSpec createSpec() {
         // Every shape slot set by the ShapeAppearanceSpec(0) constructor is overwritten by the
@@ -85,6 +113,29 @@
         return spec;
     }
 
+    /**
+     * Copies the twelve shape slots of the given spec into this holder. Like createSpec, it shares
+     * the spec's objects rather than copying them, and a null slot in the spec becomes a null slot
+     * here. The twelve view fields are left as they are.
+     */
+    public ViewStateHolder loadFrom(ShapeAppearanceSpec spec) {
+        topLeftCorner = spec.topLeftCorner;
+        topRightCorner = spec.topRightCorner;
+        bottomRightCorner = spec.bottomRightCorner;
+        bottomLeftCorner = spec.bottomLeftCorner;
+
+        topLeftCornerSize = spec.topLeftCornerSize;
+        topRightCornerSize = spec.topRightCornerSize;
+        bottomRightCornerSize = spec.bottomRightCornerSize;
+        bottomLeftCornerSize = spec.bottomLeftCornerSize;
+
+        topEdge = spec.topEdge;
+        rightEdge = spec.rightEdge;
+        bottomEdge = spec.bottomEdge;
+        leftEdge = spec.leftEdge;
+        return this;
+    }
+
     // Dispatches on the value's type; neither branch has any effect.
     public static void inspect(CornerTreatment value) {
         if (value instanceof RoundedCornerTreatment) {
@@ -98,7 +149,7 @@
 
     /**
      * Leaves all twenty-four fields null, so createSpec on such an instance fills the spec with
-     * nulls and getRoot returns null.
+     * nulls and getRoot returns null, until loadFrom or the bulk setters fill the shape slots.
      */
     public ViewStateHolder(int i) {}
 }
